The playlist manager builds every outgoing broadcast by hand: it creates an empty intent, sets the action, adds the default category, adds extras and sends it. This happens in five places. Each failure path also sets a status and then sends an error broadcast as two separate steps, repeated about eight times. Two branches even repeat a null check that has just been made. The duplication makes it easy to forget the category, or to broadcast a stale status. Please consolidate this so each broadcast and each failure report is built one way. Behaviour, extras and ordering must stay exactly as they are.

The service talks to the rest of the app only through local broadcasts. Every one of them is assembled the same way. A bare `Intent` is created, `setAction` is called with one of the `BROADCAST_ACTION_*` constants, `addCategory(Intent.CATEGORY_DEFAULT)` follows, then one or two extras, then `broadcastManager.sendBroadcast`. I count this sequence in `sendSavedBroadcast`, in `sendErrorBroadcast`, in the expanded branch of `expandPlaylist`, and twice in the load branch of `onHandleIntent`, once for loaded and once for not loaded. The only parts that differ are the action and the extras. The first three lines are identical boilerplate.

The second repeated shape is the failure report. `sendErrorBroadcast` reads the `status` field to fill `EXTRA_STATUS`, so every caller must call `setStatus` with the failure reason first. The comment inside `sendErrorBroadcast` says so explicitly. That ordering is honoured today, but only because each site writes the pair by hand. There are such pairs in both cancel paths and the error path of `expandPlaylist`, in both failure paths of `savePlaylist`, in the empty-filename and cancelled paths of the load action, and in the missing-playlist path of the expand action. Reversing the two lines at any of these sites would broadcast the previous status instead of the reason for the failure.

My plan is to add two small private helpers. The first creates a broadcast intent for a given action with the default category already attached, and returns it so the caller can add its own extras. The second takes the failure status, the filename and the playlist id. It calls `setStatus` and then `sendErrorBroadcast`, in that order. The ordering rule then lives in one place.

I considered a single helper that also takes the extras and sends the intent. The extras differ in type and in count from one site to the next, so I would need varargs of pairs or a `Bundle`, which is more machinery than the duplication warrants. Returning the prepared intent keeps each call site readable and leaves the `putExtra` calls visible where they matter.

The first helper can be static because it touches no instance state. The second has to be an instance method, since `setStatus` persists through `getSharedPreferences` and `sendErrorBroadcast` uses `broadcastManager`. I will place both just above `sendSavedBroadcast`, next to the other broadcast code.

While I am in these branches I will also remove the redundant nesting. In the load action there is `if (curPlaylist != null)` directly inside another `if (curPlaylist != null)`. In `expandPlaylist`, `if (result != null)` sits inside a branch that has already checked `result != null`. The inner checks can never be false, so flattening them into `else if` chains changes nothing at runtime. In the load path I will also move `currentPlaylist = curPlaylist` ahead of the intent creation rather than between `addCategory` and the first `putExtra`. The assignment is still made before `sendBroadcast`, so receivers that call `getCurrentPlaylist` still see the new playlist. The same applies in `expandPlaylist`, where the comment about replacing the shared playlist before the broadcast stays true and I keep it next to the assignment.

There is one subtle point in the early cancel branch of `expandPlaylist`. Today it passes `curPlaylist.id` to the error broadcast, while later branches pass the local `playlistId`. `playlistId` is assigned from `curPlaylist.id` on the first line of the method, and `curPlaylist` is a parameter that is never reassigned, so the two values are identical. Using `playlistId` everywhere is safe and more consistent.

A worked example is an `ACTION_LOAD` intent whose filename extra is the empty string. Today the status becomes `ERROR_LOADING`, and an error broadcast goes out with `EXTRA_STATUS` set to "ERROR_LOADING" and `EXTRA_FILENAME` set to "". The filename is added because it is non-null, even though it is empty. After the change the same branch calls the report helper with `ERROR_LOADING`, the filename "" and a null id. The status is persisted first, and the broadcast carries the same two extras and no playlist id. A second example is an expansion whose expander reports `isCancelled()` after `expand` returns. Both versions set `CANCELLED_EXPANDING` and broadcast `EXTRA_STATUS` "CANCELLED_EXPANDING" with the playlist's id, and neither sends the expanded broadcast or saves.

For saving, a null or empty filepath still yields `ERROR_SAVING` with the filepath extra only when it is non-null. An `IOException` from `loader.save` still prints the stack trace before reporting `ERROR_SAVING`. The `SAVED` broadcast still carries just `EXTRA_FILENAME`. In the expand action, a missing current playlist still reports `ERROR_EXPANDING` with neither filename nor id.

Nothing outside this class constructs these broadcasts, and none of the static entry points or the action and extra names change. Clients registered for these broadcasts will see the same actions, the same category and the same extras, so the change is invisible to them. The `setStatus` javadoc says every status change goes through it. That remains true, because the new report helper delegates to `setStatus` rather than writing the field directly. The comment in `sendErrorBroadcast` about the status being set beforehand also stays accurate.

A test should pin down the observable contract that this refactor must preserve. For each action, it should capture broadcasts through a registered local receiver and assert the action, the presence of `CATEGORY_DEFAULT`, and the exact extra set. For every failure path, it should assert that `EXTRA_STATUS` equals the failure status and that `getStatus` reads back that same value from preferences. That check would catch a helper that broadcast before persisting. For the loaded and expanded broadcasts, it should assert that `getCurrentPlaylist` inside `onReceive` already returns the new playlist.

@@ -191,8 +191,7 @@
 		String playlistId = curPlaylist.id;
 		Playlist result = null;
 		if (cancelled) {
-			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			sendErrorBroadcast(null, curPlaylist.id);
+			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 			return;
 		} else {
 			Resources guiResources = getResources();
@@ -213,32 +212,24 @@
 		}
 		// Expanding was cancelled while in progress.
 		if (expander != null && expander.isCancelled()) {
-			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			sendErrorBroadcast(null, playlistId);
+			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+		} else if (result != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(curPlaylist);
+			// The expanded playlist replaces the shared current playlist before the
+			// broadcast, so receivers that call getCurrentPlaylist get the expanded
+			// version.
+			currentPlaylist = result;
+			Intent intent = createBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+			intent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+			broadcastManager.sendBroadcast(intent);
+			// saveAfterExpanding is false when the filename extra is the empty string;
+			// savePlaylist still rejects a null path with ERROR_SAVING.
+			if (saveAfterExpanding == true) {
+				savePlaylist(result, filepath);
+			}
 		} else {
-			if (result != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				AudioService.onPlaylistExpanded(curPlaylist);
-				if (result != null) {
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The expanded playlist replaces the shared current playlist before the
-					// broadcast, so receivers that call getCurrentPlaylist get the expanded
-					// version.
-					currentPlaylist = result;
-					intent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-					broadcastManager.sendBroadcast(intent);
-				}
-				// saveAfterExpanding is false when the filename extra is the empty string;
-				// savePlaylist still rejects a null path with ERROR_SAVING.
-				if (saveAfterExpanding == true) {
-					savePlaylist(result, filepath);
-				}
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				sendErrorBroadcast(null, playlistId);
-			}
+			reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 		}
 	}
 
@@ -257,8 +248,7 @@
 
 	private void savePlaylist(Playlist curPlaylist, String filepath) {
 		if (curPlaylist == null || filepath == null || "".equals(filepath)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(filepath, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filepath, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// The loader field is reused for saving, which is why onDestroy skips cancelling it
@@ -274,8 +264,7 @@
 					sendSavedBroadcast(filepath);
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					sendErrorBroadcast(filepath, null);
+					reportError(PlaylistStatus.ERROR_SAVING, filepath, null);
 				}
 			}
 		}
@@ -301,10 +290,28 @@
 		return "com.mivorio.dev731714.app805204.Audio621896.PlaylistManager.";
 	}
 	
+	/**
+	 * Creates a broadcast intent for the given action in the default category, ready for
+	 * extras to be added before sending.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Sets the failure status first and then broadcasts an error carrying it, with the
+	 * filename and playlist ID when given.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		sendErrorBroadcast(filename, playlistId);
+	}
+
 	private void sendSavedBroadcast(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -313,9 +320,7 @@
 	 * Broadcasts an error with the current status, and the filename and playlist ID when given.
 	 **/
 	private void sendErrorBroadcast(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ACTION_ERROR);
 		// The status is set before this is called, so EXTRA_STATUS carries the reason for the
 		// error, such as ERROR_SAVING or CANCELLED_LOADING.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -361,34 +366,24 @@
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_EXPIRATION_MILLISECS);
 				Playlist curPlaylist = null;
 				if (filename == null || "".equals(filename)) {
-				    setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					curPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
 					// The cancel flag and the loader's state may be set from the main thread while
 					// loadPlaylist runs, so they are checked again after it returns.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						sendErrorBroadcast(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+					} else if (curPlaylist != null) {
+						currentPlaylist = curPlaylist;
+						Intent broadcast = createBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, curPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
-						if (curPlaylist != null) {
-							if (curPlaylist != null) {
-									Intent broadcast = new Intent();
-									broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-									broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-									currentPlaylist = curPlaylist;
-									broadcast.putExtra(EXTRA_FILENAME, filename);
-									broadcast.putExtra(EXTRA_PLAYLIST_ID, curPlaylist.id);
-									broadcastManager.sendBroadcast(broadcast);
-							}
-						} else {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = createBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -410,8 +405,7 @@
 					expandPlaylist(curPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId,
 							filename, saveAfterExpanding);
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
